A click handled by this listener always opens the mail fragments with an empty extras array. Whoever creates the listener has no way to say anything about the item that was clicked, so every click hands over the same nothing. Let the creator of a listener optionally decide which extras go along, based on the view that was clicked and worked out when the click happens, not when the listener is built. Having nothing to send for a given view must be fine and still result in an empty array. Listeners created the way they are today must behave exactly as before.

The click path in this class ends by asking `MainActivityUtil` to show the mail fragments, and the extras for that request come from `String[] extras = new String[0]`. That is a fixed value. Nothing the creator of the listener knows, and nothing about the clicked item, can reach it. The case for 3891 even starts by unpacking `View view = (View) args[0]`, so the clicked view is already in hand, yet the extras ignore it.

The cause is simply that the listener takes only one thing at construction, the `HomeAdapter` it belongs to. An adapter that wants the mail fragments to open with some detail would have to write its own listener and repeat the work done here. So the need is a second, optional input at construction, feeding the one place where the array is made.

The most obvious form of that input is a plain `String[]` handed to the constructor. I decide against it because of when it would be read. The home adapter attaches this listener to a holder's `moreButton`, and what a row stands for can change between that moment and the click. An array fixed at construction could describe the wrong thing by then. It would also leave the view unused. The class already builds its text at click time, as the header comment says, so asking for the extras at click time fits how it works.

I therefore want a small nested interface, `ExtrasSource`, with one method that takes the clicked view and returns the array. Because it has a single method, a caller can pass a lambda if the project's language level allows it. I prefer it to `java.util.function.Function` for two reasons: that type needs a fairly recent Android API level or desugaring, and I would have to check the minimum level first. A named interface also gives me a place to say what a null result means.

The existing one-argument constructor has to stay, since the adapter calls `new MailFragmentClickListener2(this)`. It delegates to the new two-argument constructor with null for the source. There is only one constructor with two parameters, so that null is not ambiguous. `owner` stays a public final field set from the same argument, while the source is private, because nobody outside needs to read it back.

Null turns up in two places and I treat both the same way. No source at all means an empty array, which is what happens now. A source that returns null for a particular view also means an empty array, so a source can decline without allocating anything. The present comment makes a point of passing an empty array and not null, and that promise should hold whatever the source does. Null elements inside a returned array are a different matter: I pass the array on as it is, and whether the receiving side tolerates them still has to be checked there.

Take concrete inputs. A listener made with only the adapter yields an array of length 0 today and still yields one of length 0 afterwards. Now suppose a source returns `{"unread"}` for the clicked view. Today there is nowhere to supply it and the extras are empty regardless; with the new lines the extras are that one-element array. If the same source returns null for another view, the extras for that click are a fresh array of length 0.

Timing deserves some care. The source is asked at the spot where the empty array is created now, after the `MainActivityUtil` instance is fetched and before `mailKey` is computed. It is asked once for each click that gets that far, and not at all when the fragment's activity is not a `MainActivity`, since everything is skipped then. I do not catch exceptions from the source: a failing source is a bug in the caller's code, and swallowing it would only hide that. The header comment needs a sentence on the extras, and the comment beside the array has to describe the new rule.

A test should pin down four things: the one-argument constructor still leads to an empty, non-null array; a source's array arrives unchanged; a null result becomes an empty array; and the source receives the very view given to `onClick`. It is also worth clicking twice with a source whose answer changes in between, because that proves the extras are read per click and not remembered from the first one.

@@ -3,7 +3,9 @@
  * and then asking MainActivityUtil to show mail fragments in the hosting MainActivity. The host
  * fragment is fetched from the adapter through getHost, and everything is skipped when the
  * fragment's activity is not a MainActivity. Both the event name and the text passed to
- * showMailFragments are built at click time, using short keys derived from random sources.
+ * showMailFragments are built at click time, using short keys derived from random sources. The
+ * extras that go with that text are empty unless the listener was created with an ExtrasSource,
+ * which is then asked for them on each click that reaches a MainActivity.
  */
 package app.ui;
 
@@ -15,10 +17,23 @@
 
 public class MailFragmentClickListener2 implements View.OnClickListener {
     public final HomeAdapter owner;
+    // Null when the creator has no extras to send; an empty array is passed on then.
+    private final ExtrasSource extrasSource;
 
     public MailFragmentClickListener2(HomeAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that shows the mail fragments with extras chosen at click time.
+     *
+     * @param owner        the adapter whose host fragment is used
+     * @param extrasSource asked for the extras on each click, or null to always send none
+     */
+    public MailFragmentClickListener2(HomeAdapter owner, ExtrasSource extrasSource) {
         super();
         this.owner = owner;
+        this.extrasSource = extrasSource;
     }
 
     public Object dispatch(int i, Object... params) {
@@ -28,6 +43,16 @@
     @Override
     public void onClick(View v) {
         handleClick(126213, v);
+    }
+
+    // Never returns null: without a source, or when the source has nothing for this view, the
+    // result is an empty array.
+    private String[] resolveExtras(View view) {
+        if (extrasSource == null) {
+            return new String[0];
+        }
+        String[] extras = extrasSource.extrasFor(view);
+        return extras != null ? extras : new String[0];
     }
 
     private Object handleClick(int i, Object... args) {
@@ -55,8 +80,9 @@
                             DecodeTable.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x7b55)));
                     MainActivityUtil util = MainActivityUtil.getInstance();
                     MainActivity mainActivity = (MainActivity) rawActivity;
-                    // An empty extras array is passed, not null.
-                    String[] extras = new String[0];
+                    // Asked for now, not at construction, so the extras fit the view as it is
+                    // at this click. With nothing to send this is an empty array, not null.
+                    String[] extras = resolveExtras(view);
                     short mailKey = (short) (SeedGenerator.nextInt() ^ 0x5952);
                     int[] mailCodes = new int["".length()];
                     CodePointReader mailReader = new CodePointReader("");
@@ -77,4 +103,15 @@
                 return null;
         }
     }
+
+    /**
+     * Chooses the extras that are passed along when a click shows the mail fragments.
+     */
+    public interface ExtrasSource {
+        /**
+         * @param view the view that was clicked
+         * @return the extras, passed on as they are, or null if there are none for this view
+         */
+        String[] extrasFor(View view);
+    }
 }
